When this composer writes an 8-bit alpha destination, it reads a mask pixel for every byte, but the value never affects the result. The source alpha is always taken as one, so every pixel ends at 255 even where the mask is half or fully transparent. Callers whose mask carries alpha need to be able to ask, when they construct the composer, for that alpha to act as the source alpha, with the exact mask alpha stored. A mask without an alpha channel should count as opaque. Callers who do not ask must get today's results unchanged.

The loop loads `mv` from `maskRawStorage` for each destination byte, and nothing after that uses it. The first factor is built with a fixed divisor of 255, the second with a fixed numerator of 255 * 255, and the final sum multiplies `faA` by a literal 255. All three constants are the same assumption written three ways: the source alpha AS is one.

That assumption makes the result a constant. With `dv` = 100, `faA` becomes 155 and `fbA` is 650 clamped to 255, so the sum is (39525 + 25500 + 127) / 255 = 255. The mask could hold alpha 128 or alpha 0 at that position and the byte would still be 255. That is right for an opaque mask, but it leaves no way to use a mask that has real transparency.

The operator itself already says what to do. Its factors are fa = max(1 - AD/AS, 0) and fb = min(AS/AD, 1), and the source term is AS times fa. If AS comes from the mask pixel instead of a constant, the three places follow from one local value. For an 8-bit alpha destination only the alpha component counts, so the high byte of `mv`, taken with an unsigned shift, is all I need. That is where the standard ARGB and premultiplied ARGB int images keep alpha. An int image with a custom packed layout would not fit, and I leave that outside this option.

I want this to be opt-in. Switching it on whenever the image reports an alpha channel is tempting, but an existing caller may pass an ARGB image whose high byte was never filled in meaningfully, and its output would silently change from 255 to whatever is there. So the one-argument constructor keeps its meaning and delegates with the option off, and a second constructor takes the choice explicitly.

When the option is on, I still check the colour model. A plain RGB int image has an unused high byte, often zero, and reading that as alpha would clear the destination. Such a mask has to count as opaque, so the stored flag is the caller's wish combined with `hasAlpha()`. The wish is tested first, so the old constructor never touches the image, and a null argument there behaves at construction just as it does now.

Rounding needs care. The present divisions truncate, which does no harm while AS is 255, because 255 * dv / 255 is exact and the second factor is clamped anyway. With other alphas truncation shows. For AS = 200 and `dv` = 3, 765 / 200 truncates to 3, `faA` is 252, and the sum (50400 + 765 + 127) / 255 gives 201 instead of 200. Rounding the quotient to nearest gives 4, `faA` is 251, and (50200 + 765 + 127) / 255 gives 200. The second factor has the opposite error: AS = 100 over `dv` = 201 truncates to 126 and yields 99, while rounding gives 127 and 100.

Rounding to nearest is enough for every pair. A factor is then off by at most half a unit, which scaled by an alpha of at most 254 moves the sum by no more than 127 before the last division, and the existing 127 bias absorbs it in both directions. When the alpha is 255 the quotient is exact. Algebraically the result is always AS, so a plain copy of the mask alpha would do as well. I prefer to keep the factors, since the code is written in terms of them and the opaque case stays visibly the same calculation.

There are two zero cases. AS = 0 would now divide by zero in the first factor, so it needs its own branch; any value serves there because the factor is multiplied by AS, and I pick 0. The second factor then comes out as 0 and the stored byte is 127 / 255 = 0, which is right for a fully transparent source. A zero `dv` is already handled by the `fbDiv` branch, and its term vanishes in the sum, leaving AS.

With the option on and `dv` = 100, a mask alpha of 128 gives `faA` = 56 and `fbA` = 255, so (7168 + 25500 + 127) / 255 = 128. A mask alpha of 40 gives `faA` = 0 and `fbA` = 102, so (10200 + 127) / 255 = 40. With the option off AS is 255, the rounded first quotient is still `dv`, the second is still at least 255 before the clamp, and the byte is 255 as before. The comments that state AS = 1 and a constant outcome become false, so they have to be reworded too.

A test should run all 256 by 256 pairs of mask alpha and destination byte with the option on and expect the mask alpha exactly. It should also check that the one-argument constructor still writes 255 with a transparent ARGB mask, and that an RGB mask with the option on writes 255 as well.

@@ -1,6 +1,7 @@
 /*
  * Recomputes each clipped pixel of an 8-bit alpha destination with conjoint atop-reverse factors,
- * taking the source alpha as one: fa = max(1 - AD, 0) and fb = min(1/AD, 1), both in 255ths. A
+ * fa = max(1 - AD/AS, 0) and fb = min(AS/AD, 1), both in 255ths. The source alpha AS is one, unless
+ * the composer is created to apply the mask alpha and the mask image has an alpha channel. A
  * component-alpha mask pixel is read in step with each destination byte. Clip boxes, or the
  * drawable's full extent when no clip is given, are scanned row by row and written in place.
  */
@@ -21,8 +22,26 @@
 
 	private final BufferedImage maskImage;
 
+	// True when the high byte of each mask pixel is used as the source alpha.
+	private final boolean maskAlphaApplied;
+
+	/**
+	 * Creates a composer that takes the source alpha as one, whatever the mask holds.
+	 */
 	public ComposeConjointAtopReverse(BufferedImage maskImage) {
+		this(maskImage, false);
+	}
+
+	/**
+	 * Creates a composer that can take the source alpha from the mask.
+	 *
+	 * @param maskImage the mask, stored as one int per pixel
+	 * @param applyMaskAlpha true to use the alpha of each mask pixel as the source alpha; a mask
+	 *        image without an alpha channel still counts as opaque
+	 */
+	public ComposeConjointAtopReverse(BufferedImage maskImage, boolean applyMaskAlpha) {
 		this.maskImage = maskImage;
+		this.maskAlphaApplied = applyMaskAlpha && maskImage.getColorModel().hasAlpha();
 	}
 
 	 @Override
@@ -59,15 +78,23 @@
 					 int mv;
 					 mv = maskRawStorage[maskix];
 
-					 // fa = max(1 - AD/AS,0) with AS = 1
-					 int faDivA = 255;
-					 int faA = faDivA * (dv & 0x0FF) / 255;
+					 // AS is the mask alpha when that is applied, otherwise one
+					 int as = maskAlphaApplied ? (mv >>> 24) : 255;
 
-					 // faA first equals dv and then becomes 255 - dv; for example, dv=100 gives
-					 // 155.
-					 faA = faA > 255 ? 0 : 255 - faA;
+					 // fa = max(1 - AD/AS,0)
+					 int faA;
 
-					 // fbA = 1
+					 // fa is multiplied by AS below, so its value does not matter for a zero AS.
+					 if (as == 0) {
+						 faA = 0;
+					 } else {
+						 // AD/AS is rounded to nearest, which keeps the result exact. With AS=255
+						 // it equals dv and faA becomes 255 - dv; for example, dv=100 gives 155.
+						 faA = ((255 * (dv & 0x0FF)) + (as / 2)) / as;
+						 faA = faA > 255 ? 0 : 255 - faA;
+					 }
+
+					 // fb = min(AS/AD,1)
 					 int fbDiv = (dv & 0x0FF);
 
 					 int fbA;
@@ -76,18 +103,19 @@
 					 if (fbDiv == 0) {
 						 fbA = Integer.MAX_VALUE;
 					 } else  {
-						  fbA = (255 * 255) / (dv & 0x0FF);
+						  fbA = ((255 * as) + (fbDiv / 2)) / fbDiv;
 					 }
 
-					 // 65025/dv is never below 255 for dv up to 255, so fbA always ends at 255;
-					 // for example, dv=100 gives 650, which is clamped.
+					 // fbA stays below 255 only when AS is below dv; for example, dv=100 gives 102
+					 // with AS=40, but 650 with AS=255, which is clamped.
 					 if (fbA > 255) {
 						 fbA = 255;
 					 }
 
-					 // The terms total 255*255, so dv=100 gives (39525 + 25500 + 127)/255 = 255
-					 // and every pixel becomes 255.
-					 int da = ((faA * 255) + ((dv & 0x0FF) * fbA) + 127) / 255;
+					 // The terms total about 255*AS, so every pixel becomes AS. With dv=100,
+					 // AS=255 gives (39525 + 25500 + 127)/255 = 255 and AS=128 gives
+					 // (7168 + 25500 + 127)/255 = 128.
+					 int da = ((faA * as) + ((dv & 0x0FF) * fbA) + 127) / 255;
 
 					 if (da > 255) {
 						 da = 255;
